The gauge does not fit itself to the space it is given. It draws over its own padding, has no height where the parent sets no bound, and claims all the space on offer under wrap_content. A long value or time line runs across the arc at its fixed text size. We want padding kept clear, a square wrapped size with a sensible fallback when nothing bounds it, and text that shrinks only when it would reach the arc. Wrapped gauges will then sit where the parent places them. Gauges with exact sizes, no padding and short text should look as they do today.

The drawing code takes one number, the smaller of getWidth() and getHeight(), and derives everything from it: the stroke, the oval, both text sizes and the drop of the time line. That proportional scheme is sound and I want to keep it. What is wrong is the input, which is the whole view and not the part the layout meant for content, and the fixed text sizes, which take no account of how wide a string turns out to be.

Padding shows the first problem plainly. Take a 240 by 240 view with 20 pixels of padding on each side. Today size is 240, the stroke is 20 and the oval runs from 20 to 220, so the outer edge of the stroke sits at 10, inside the padding. If size comes from the content area it is 200, the stroke is about 16.7 and the oval runs from about 36.7 to 203.3. The outer edge then lands near 28.3, safely past the padding, with the same half stroke of margin as before.

Measuring is the second problem. The view relies on the platform's default, which under an open spec answers with the suggested minimum, normally zero, and under an at-most spec takes everything. A gauge 720 pixels wide in a scrolling column therefore gets no height and draws nothing useful. One wrapped in a 1080 by 1600 space claims all of it, though its arc only ever uses a 1080 square.

So onMeasure should ask for the square that onDraw is going to use. I take the room each spec leaves inside the padding, use the smaller as the side, and add the padding back. The first example becomes 720 by 720 and the second 1080 by 1080. If neither dimension is bounded there is nothing to derive a side from, so I need a fallback; 200dp is a moderate gauge size, which is 400 pixels at density 2.

I considered using that fallback as the wrapped size everywhere, as many widgets do with an intrinsic size. That would shrink gauges that fill their parent's width under wrap_content today. Taking the largest square that fits keeps the arc as large as it is now and only gives up the blank strip around it. The visible consequence is that a wrapped gauge is no longer centred in leftover space by its own drawing; the parent's gravity decides where it goes. That belongs in the request, because someone with such a layout will notice it.

Exact specs have to win regardless. Passing the desired width and height through resolveSize does that, and it also caps an at-most dimension. I include the suggested minimums so a minimum size set in a layout still counts when a dimension is open, as it does with default measuring. Changing the strings needs no new layout pass, since the measured size never depends on the text.

The third problem is text. In the 240-pixel square the value is drawn at 48 pixels with its baseline on the centre. The arc's centre line has a radius of 100 and its inner edge a radius of 90. A value that measures 200 pixels at that size reaches 100 to each side, so its ends lie on the red or grey stroke. The time line is more exposed: the wallet screen puts a label in front of the update time, and with a full date and time that is probably a long string.

The room for a line is a chord of a circle, so it depends on how far the line reaches from the centre. For the value the far edge is the top, which I take as one text size above the baseline; for the time line it is the bottom, about a quarter of a text size below its baseline. I use a radius one stroke smaller than the oval's, 80 in this example, to leave half a stroke of air inside the ring. The value then has 2 times the root of 6400 minus 2304, exactly 128 pixels. The time line reaches 43.75 below the centre and has about 134.

With those limits the 200-pixel value is drawn at 48 times 128 over 200, or 30.72. A time line that measures 200 pixels at its normal size of 15 comes out at about 10. The wallet's "8.5" should be well under 128 pixels and so stays at 48. A shrunken line also reaches less far up or down than the full-size line the room is computed for, so one scaling step is enough and no search loop is needed.

Ellipsizing would be the other obvious answer, but cutting digits off a value or a timestamp makes the gauge misleading, while smaller text remains correct. Reducing the fixed fractions for everyone would penalise short values for the sake of long ones. I set no lower bound on the text size, so an absurdly long string becomes tiny; that is still better than printing it across the ring.

There are some edge cases in the drawing. Padding can exceed the view, which makes size zero or negative, and a negative stroke or an inverted oval means nothing, so onDraw returns early there. Unequal padding moves the square off the view's middle, so the text must follow the oval's centre and not half the width and height. With no padding those two points coincide, and the offset reduces to the expression used now.

Tests should pin the measured sizes: exact specs returned untouched, 1080 by 1600 at most giving 1080 square, an exact 720 with an open height giving 720, and both open giving the fallback plus padding. On a recording canvas I would check that a short value keeps its size, that a long one is reduced to the room, and that padding shifts the oval and the text together. The drawn angle is not involved in any of this, so the existing expectation of 102 degrees for the wallet gauge should hold as it stands.

@@ -2,6 +2,7 @@
  * Draws a 240-degree arc gauge in the largest centred square: a grey track, a red arc as long as
  * drawnAngle, a centre text and a smaller time line under it. setSweepAngle shows its target at
  * once; startAnimation regrows the arc from zero to that target, so set the sweep first.
+ * Padding is kept clear, wrap_content takes that square, and text too wide for the arc shrinks.
  */
 package com.dortetec.view;
 
@@ -26,6 +27,10 @@
      */
     private static final float START_ANGLE = 150;
     private static final float MAX_ANGLE = 240;
+    /**
+     * Side of the square, in dp, when the parent bounds neither the width nor the height.
+     */
+    private static final float DEFAULT_SIDE_DP = 200;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +85,30 @@
         return drawnAngle;
     }
 
+    /** Asks for the padded square that onDraw fills, so an open size adds no blank space. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(roomInside(widthMeasureSpec, paddingX),
+                roomInside(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The room a measure spec leaves inside the padding; Integer.MAX_VALUE if it has no bound. */
+    private static int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     private void updateDescription() {
         setContentDescription(text + " " + timeText);
         invalidate();
@@ -87,23 +116,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves nothing to draw in.
+            return;
+        }
         float stroke = size / 12;
         arcPaint.setStrokeWidth(stroke);
         // The stroke straddles the oval's edge, so insetting by a full stroke keeps half a stroke
         // of margin; e.g. a 240-pixel square gives a 20-pixel stroke and an oval from 20 to 220,
-        // then moved to centre the square in a wider or taller view.
+        // then moved to centre the square in the area inside the padding.
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        oval.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        oval.offset(getPaddingLeft() + (contentWidth - size) / 2,
+                getPaddingTop() + (contentHeight - size) / 2);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, MAX_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.rgb(232, 54, 74));
         canvas.drawArc(oval, START_ANGLE, drawnAngle, false, arcPaint);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(size / 5);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, textPaint);
+        drawFittedText(canvas, text, size / 5, 0);
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(size / 16);
-        canvas.drawText(timeText, getWidth() / 2f, getHeight() / 2f + size / 6, textPaint);
+        drawFittedText(canvas, timeText, size / 16, size / 6);
+    }
+
+    /**
+     * Draws a line centred in the arc, its baseline drop pixels below the centre. A line too wide
+     * for the room between the arc's sides is shrunk to fit.
+     */
+    private void drawFittedText(Canvas canvas, String line, float textSize, float drop) {
+        // The room is narrowest at the line's edge farthest from the centre: its top, one text
+        // size above the baseline, or its bottom, about a quarter of one below. Half a stroke is
+        // kept clear inside the arc; e.g. a 240-pixel square has 128 pixels for the centre text.
+        float reach = Math.max(textSize - drop, drop + textSize / 4);
+        float radius = oval.width() / 2 - arcPaint.getStrokeWidth();
+        float room = 2 * (float) Math.sqrt(radius * radius - reach * reach);
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(line);
+        if (width > room) {
+            textPaint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(line, oval.centerX(), oval.centerY() + drop, textPaint);
     }
 }
